When the settings confirm-PIN layout has one of its bound ids on a view of the wrong class, binding fails with a bare ClassCastException. The runtime message names the two classes but not which id is at fault, and the stack trace points at a generic findViewById call. A root that is not a ConstraintLayout fails the same way. A missing id, by contrast, is reported by its resource name.

Binding should report a wrongly typed view as clearly as a missing one: the resource name, the class found and the class expected. The exception type should stay ClassCastException.

bind looks up four ids in a fixed order inside the labelled missingId block. For each one it records the id, assigns the result of rootView.findViewById(id) straight to a typed local such as PinDotView or PinKeyboardView, and breaks out when the result is null. The code after the block turns the recorded id into a resource name and throws a NullPointerException. That covers a view that is absent. It does not cover a view that is present but of another class. Because findViewById is generic, the assignment carries a hidden cast. If pin_keyboard sits on a plain layout, or pin_dots on some other custom view, that cast throws a ClassCastException before the null check runs. The message names the classes but not the id, so the failure looks nothing like the one for a missing view.

The root has the same gap. The existing comment says the root is not searched for and is simply cast to ConstraintLayout. So a layout whose root was changed to another container also fails with an unlabelled cast at the constructor call.

I want each lookup to go through a plain View first. After the existing null check, a separate instanceof check should throw a ClassCastException built from the resource name, the actual class and the expected class, and only then should the code narrow the view to its typed local. I keep ClassCastException rather than switching to a new type, because today's callers already see ClassCastException in this case. Only the message gets richer. Missing views still break out of the block and end in the same NullPointerException with the same "Missing required view with ID: " text. The order is unchanged too: the null check comes before the type check for each id, and the ids are checked in the same sequence.

The root gets the same treatment just before the return. It has no id of its own to look up, and calling getResourceName on an unset id would itself throw, so I label it "Root view" instead of going through the resource table. Placing this check after the four lookups keeps today's precedence: a layout that is both missing a view and wrongly rooted still reports the missing view first. It used to reach the root cast only after all four lookups succeeded.

Two small private static helpers build the messages. One formats "<what> is <actual>, expected <expected>" into a ClassCastException that the caller throws. The other prefixes the resource name with "View with ID: ". Throwing at the call site, rather than inside the helper, keeps the flow readable and avoids a helper that never returns normally. The messages use concat, which the file already uses for its missing-view message.

There is one edge case in the type check. An instanceof check accepts subclasses, exactly as the old implicit cast did. So a Button under tv_title still binds as a TextView, and nothing that worked before is rejected now. The header comment and the three comments in bind describe only the missing-view path and the bare root cast. I update them so they mention the typed failure too.

Take an example. If pin_keyboard is on a LinearLayout, the code today throws "android.widget.LinearLayout cannot be cast to app.chat.bank.features.auth.mvp.pin.PinKeyboardView" from the findViewById assignment. After the change it throws a ClassCastException whose message starts with "View with ID: " and the full resource name from getResourceName (which ends in id/pin_keyboard), followed by " is android.widget.LinearLayout, expected app.chat.bank.features.auth.mvp.pin.PinKeyboardView". If all four views are fine but the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four cases: a correctly typed layout still binds all four fields; a missing id still yields the NullPointerException with the old text; each wrongly typed id yields a ClassCastException naming that id; and a wrong root yields a ClassCastException mentioning "Root view". A test should also show that a missing view takes priority over a wrong root.

@@ -2,7 +2,8 @@
  * Binds a PIN-entry layout with a ConstraintLayout root to a PinDotView, a PinKeyboardView, a
  * toolbar and a title text. inflate creates the root without attaching it and forwards it to bind.
  * bind checks the four ids in order and throws NullPointerException with the first missing one's
- * resource name.
+ * resource name. A view found under one of those ids but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the view and the expected class.
  */
 package app.chat.bank.databinding;
 
@@ -73,41 +74,72 @@
 
   @NonNull
   public static FragmentSettingsConfirmPinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     // A break leaves id on the failing lookup; the return inside the block runs only when all four
-    // views were found.
+    // views were found with the expected types.
     missingId: {
       id = R.id.pin_dots;
-      PinDotView pinDots = rootView.findViewById(id);
-      if (pinDots == null) {
+      View pinDotsView = rootView.findViewById(id);
+      if (pinDotsView == null) {
         break missingId;
       }
+      if (!(pinDotsView instanceof PinDotView)) {
+        throw wrongType(viewWithId(rootView, id), PinDotView.class, pinDotsView);
+      }
+      PinDotView pinDots = (PinDotView) pinDotsView;
 
       id = R.id.pin_keyboard;
-      PinKeyboardView pinKeyboard = rootView.findViewById(id);
-      if (pinKeyboard == null) {
+      View pinKeyboardView = rootView.findViewById(id);
+      if (pinKeyboardView == null) {
         break missingId;
       }
+      if (!(pinKeyboardView instanceof PinKeyboardView)) {
+        throw wrongType(viewWithId(rootView, id), PinKeyboardView.class, pinKeyboardView);
+      }
+      PinKeyboardView pinKeyboard = (PinKeyboardView) pinKeyboardView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(viewWithId(rootView, id), Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(viewWithId(rootView, id), TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root itself is not searched for; it must already be a ConstraintLayout or the cast
-      // throws ClassCastException.
+      // The root itself is not searched for; it must already be a ConstraintLayout. It has no id of
+      // its own to name, so it is reported as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentSettingsConfirmPinBinding((ConstraintLayout) rootView, pinDots,
           pinKeyboard, toolbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
